Base ride-code and travel banners (isBaseData "0") are shown only to the issuers listed in their issuerIds field. Today an issuer matches only if the list is written with no spaces at all, so a list entered as "100, 200" never shows the banner to issuer 200. The same goes for a single issueId with a stray space. Issuer matching for banners should ignore spaces around each configured id. Exact-element matching must stay: "2000" must still not match "200", and banners for all issuers must behave as before.

For a banner whose isBaseData is "0", getBannerBeans decides visibility from two fields on the CardBannerBean. The first test splits getIssuerIds() on "," and asks whether the resulting array holds bankIssuerId exactly. The second, fallback test compares bankIssuerId with getIssueId() through TextUtils.equals. Neither test trims anything. The existing comment says so: "100, 200" does not match "200". These lists come from server configuration, where a space after a comma is an easy and invisible mistake. When it happens, the banner silently disappears for that issuer, and nothing in the UI or the log says why.

Take issuerIds "100, 200" with bankIssuerId "200". The split gives "100" and " 200", and neither equals "200". If the bean has no issueId, the fallback compares "200" with null and fails, so the banner is dropped. Under the new behaviour each entry is trimmed before the comparison, " 200" becomes "200", and the banner is shown. For "100,2000" and issuer "200", the entries are "100" and "2000", so there is still no match. Exact-element semantics stay, and a substring check such as contains on the raw string would have broken them.

I want the list matching in one small helper rather than inline. Trimming needs a loop instead of the Arrays.asList(...).contains one-liner, and a named method also documents the rule in one place. I am making it private because the rule is specific to how banner beans are filtered here, and callers already reach it through getBannerBeans and its alias filterBanner. After this, Arrays has no other use in the class, so its import goes. I am also giving the separator a named constant, so the helper does not carry a bare "," literal. The constant is private and does not touch the public keys other code may use.

I considered trimming bankIssuerId as well. The issuer id comes from the app's own card data rather than hand-edited configuration, so I leave it exact. Trimming both sides would make the rule harder to state. The helper returns false for an empty issuer id and for a null list. That keeps the guard the inline code had, which checked TextUtils.isEmpty(bankIssuerId) and a non-null getIssuerIds() before splitting. The condition in getBannerBeans still checks bankIssuerId for emptiness, so the helper's own check is only a safety net.

The fallback single-issuer check should follow the same rule, or a banner configured with issueId " 123" would still be missed while the same value in issuerIds would match. I trim issueId only when it is non-null, so the documented quirk stays intact: TextUtils.equals treats two nulls as equal, and a base banner with no issueId is still kept when bankIssuerId is null. An issueId made only of spaces becomes "", which equals neither null nor any real id. Before, "   " also matched nothing, so that case is unchanged.

Banners whose isBaseData is anything other than "0", including null, are untouched and still go straight into the result. Beans that are not CardBannerBean are still skipped. The order of the output list is still the iteration order of the adapter's list. The only visible difference for callers such as the ride-code home and repay presenters, which call filterBanner, is that whitespace-padded configurations now show banners to the issuers they name. The comment above the issuerIds test describes the old limitation and has to be rewritten to describe trimming. The fallback comment needs a note that issueId is trimmed too.

A test should cover the following. issuerIds "100, 200" with issuer "200" keeps the banner. "100,2000" with issuer "200" drops it. A null issuerIds with a matching issueId " 200" keeps it through the fallback. A base banner with null issueId and null bankIssuerId is still kept. Empty entries from a list such as "100,,200" cannot match a non-empty id, so they need no special handling.

@@ -42,7 +42,6 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +49,11 @@
 public class ServiceCardUtil {
     public static final int BANNER_HEIGHT = 125;
     public static final int BANNER_WIDTH = 312;
+    /**
+     * Separator of the issuerIds list on a banner bean. Entries are trimmed before they are
+     * compared with an issuer id.
+     */
+    private static final String ISSUER_ID_SEPARATOR = ",";
     /**
      * Used as the what of the empty message loadOldData posts when the request fails. An empty or
      * missing result instead reuses the caller's messageId, so a handler can tell an error from no
@@ -269,22 +273,40 @@
                     showBannerList.add(cardBannerBean);
                 } else {
                     // issuerIds is a comma-separated list that must contain bankIssuerId as an
-                    // exact element. With "100,200", issuer "200" matches but "2000" does not. The
-                    // split does not trim spaces, so "100, 200" does not match "200".
-                    if (!TextUtils.isEmpty(bankIssuerId) && (cardBannerBean.getIssuerIds() != null) && Arrays.asList(cardBannerBean.getIssuerIds().split(",")).contains(bankIssuerId)) {
+                    // exact element once spaces around each entry are trimmed. With "100, 200",
+                    // issuer "200" matches but "2000" does not.
+                    if (!TextUtils.isEmpty(bankIssuerId) && isIssuerInList(cardBannerBean.getIssuerIds(), bankIssuerId)) {
                         showBannerList.add(cardBannerBean);
                         continue;
                     }
-                    // This is the fallback single-issuer check. TextUtils.equals treats two nulls
-                    // as equal, so a base banner with no issueId is kept when bankIssuerId is
-                    // null.
-                    if (TextUtils.equals(bankIssuerId, cardBannerBean.getIssueId())) {
+                    // This is the fallback single-issuer check, with spaces around issueId
+                    // trimmed. TextUtils.equals treats two nulls as equal, so a base banner with
+                    // no issueId is kept when bankIssuerId is null.
+                    String issueId = cardBannerBean.getIssueId();
+                    if (TextUtils.equals(bankIssuerId, issueId == null ? null : issueId.trim())) {
                         showBannerList.add(cardBannerBean);
                     }
                 }
             }
         }
         return showBannerList;
+    }
+
+    /**
+     * Checks whether a comma-separated issuer id list holds the given id as one of its entries.
+     * Spaces around each entry are ignored, so "100, 200" holds "200" but not "20". A null list
+     * or an empty id holds nothing.
+     */
+    private static boolean isIssuerInList(String issuerIds, String issuerId) {
+        if (issuerIds == null || TextUtils.isEmpty(issuerId)) {
+            return false;
+        }
+        for (String entry : issuerIds.split(ISSUER_ID_SEPARATOR)) {
+            if (TextUtils.equals(entry.trim(), issuerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
